In AuthorOnlyLinkConfigStrategy, the rule for whether the shared User is someone other than the logged-in user is written out twice in initMenuItems, once for the follow toggle and once for the report item. The follow and unfollow entries are also two near-identical copies that differ only in icon and text. A change to either rule or click behaviour has to be made in two places, and a missed one leaves the menu inconsistent. Restructure this so each is stated once. Menu contents, order, labels, icons and click behaviour must stay exactly as they are.

initMenuItems currently asks the same question twice. Before the follow toggle it checks that shareModel.entity is a User, casts it, and compares user_guid with SharedPMananger.getInstance().userGuid. After the copy link item it does all of that again before adding the report item. The comment on the second check even says that it repeats the first, and that it does so only to place report after copy link.

The cause is that the eligibility decision is tied to the position in the list. Copy link is unconditional and sits between two conditional items, so a single if block cannot hold both of them without also holding copy link. The way out is to keep the result of the decision in a local value, which both positions can then test. A nullable User suits this: null means that neither item belongs in the menu, and a non-null value is also the object the toggle needs.

The second repetition is inside the toggle. The branches on is_current_user_following build two ShareConfigItem objects whose click handlers do the same three things: call onClickOther, dismiss the popup and post MoreEvent("focus"). Only the drawable and the text vary, and the text appears twice in each branch, once as the label and once as the argument to the listener. Choosing icon and label first and writing the handler once removes the chance that label and reported text drift apart.

I consider adding the toggle, copy link and report inside one User block, with copy link alone in an else branch. That would remove the repeated check but duplicate copy link instead. Inserting the toggle at a computed index after copy link has been added is also possible, but it makes the order hard to read. Small private functions for the check, the toggle and the report item leave initMenuItems as a plain sequence in display order, which is what a maintainer of this menu wants to see.

The new pieces should be functions and not properties of this class. The superclass may well call initMenuItems from its own constructor, although that still has to be checked. If it does, a property initialised in this subclass would not be set yet at that moment. A function that reads shareModel when it is called works at the same moments as the present lines do, so the question does not matter with this shape. I also want the names to be specific to the author case, so that they are unlikely to collide with anything inherited.

The report handler needs care. It does not use the User found while building the menu; it reads shareModel.entity again on click and does nothing if that is no longer a User. It would be tempting to pass the already checked author into it, but that would change which guid is reported if the entity is replaced while the popup is open. So authorReportItem takes no parameter and keeps the click-time read, written as a safe cast followed by let. The order inside also stays: show the dialog, notify the listener, dismiss.

The toggle handler has the opposite property today: its text is fixed when the item is built, because each branch passes a literal. Computing label before constructing the item keeps that. If is_current_user_following flips while the popup is open, the listener still receives the text the user saw on the item. Reading the flag inside the click handler would break this, so I read it once, outside.

Take a logged-in user with guid 42 and a shared User with guid 7 who is already followed. The present lines pass both checks and add 取消关注 with share_unfocus after the WhatsApp item, then 复制链接, then 举报, then 更多. With the new lines otherAuthor returns that User, authorFollowItem picks share_unfocus and 取消关注, and the remaining three items follow in the same order. If the flag is false, both versions give 关注 with share_focus instead.

Now let the shared User have guid 42 as well. Today both comparisons fail, so WhatsApp is followed directly by 复制链接 and 更多. In the new form takeIf yields null, and both conditional adds are skipped. An entity that is null, or that is some other type, gives the same short menu: the safe cast produces null for either case, which covers both the explicit null test and the type test in the present condition.

One small effect is that the stored userGuid is read once per build instead of twice. That makes the two items agree by construction, since they can no longer be decided from separate reads. The comments need attention too: the one describing a repeated check would become false and goes away, while the reason for excluding the logged-in user moves next to the comparison. The remark that a receiver cannot tell follow from unfollow stays beside the event, reworded for labels because the branches are gone. The class header gains a line about the shared check.

Tests should pin down the item sequence for four cases: a followed other user, an unfollowed other user, the logged-in user, and an entity that is not a User. For both toggle states, clicking should pass the displayed label to onClickOther, dismiss the popup and post one MoreEvent. For report, a useful case replaces the entity after the menu is built: another User should be the one reported, and a non-User should make the click do nothing, including no dismissal.

@@ -5,6 +5,7 @@
  * hides the popup's scrollView. The toggle and report items are added only when the shared entity
  * is a User whose user_guid differs from the stored one in SharedPMananger. Both toggle items
  * notify actionListener, dismiss the popup and post MoreEvent("focus") on the default EventBus.
+ * The toggle and report items share one such user check per initMenuItems call.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config
 
@@ -28,6 +29,13 @@
     context: Context?, pop: BtNewShareLinkImagePopWindow, shareModel: BaseShareModel
 ) : OnlyLinkConfigStrategy(context, pop, shareModel) {
 
+    // Null when the shared entity is not a User, or when it is the logged-in user, who must not
+    // follow or report their own profile.
+    private fun otherAuthor(): User? =
+        (shareModel.entity as? User)?.takeIf {
+            it.user_guid != SharedPMananger.getInstance().userGuid
+        }
+
     override fun initMenuItems() {
         // 4个分享渠道项
         val map = mutableListOf<ShareConfigItem>(
@@ -41,55 +49,12 @@
                 trackShare(R.id.share_whatsapp)
             }
         )
-        if (shareModel.entity != null && shareModel.entity is User) {
-            val user = (shareModel.entity as User)
-            // Comparing with the stored userGuid keeps the logged-in user from following or
-            // reporting their own profile.
-            if (user.user_guid != SharedPMananger.getInstance().userGuid) {
-                //关注状态
-                if (user.is_current_user_following) {
-                    map.add(ShareConfigItem(R.drawable.share_unfocus, "取消关注") {
-                        actionListener?.onClickOther("取消关注")
-                        popWindow.dismiss()
-                        // Both branches post the same event, so a receiver cannot tell follow from
-                        // unfollow by the event alone.
-                        EventBus.getDefault().post(MoreEvent("focus"))
-                    })
-                } else {
-                    map.add(ShareConfigItem(R.drawable.share_focus, "关注") {
-                        actionListener?.onClickOther("关注")
-                        popWindow.dismiss()
-                        EventBus.getDefault().post(MoreEvent("focus"))
-                    })
-                }
-            }
-        }
+        val author = otherAuthor()
+        if (author != null) map.add(authorFollowItem(author))
         map.add(ShareConfigItem(R.drawable.share_copy_link, "复制链接") {
             copyLink()
         })
-        // Repeats the check above so that report lands after copy link in the list order.
-        if (shareModel.entity != null && shareModel.entity is User) {
-            val user = (shareModel.entity as User)
-            if (user.user_guid != SharedPMananger.getInstance().userGuid) {
-                //举报
-                map.add(ShareConfigItem(R.drawable.share_report, "举报") {
-                    // The entity is checked again at click time; if it is no longer a User, the
-                    // click does nothing.
-                    when (val entity = shareModel.entity) {
-                        is User -> {
-                            ReportDialogFromApi.show(
-                                (context as BaseActivity).supportFragmentManager,
-                                entity.user_guid.toString(),
-                                BtReportPopWindow.Type.TYPE_USER.type
-                            )
-                            actionListener?.onClickOther("举报")
-                            //关闭分享弹窗
-                            popWindow.dismiss()
-                        }
-                    }
-                })
-            }
-        }
+        if (author != null) map.add(authorReportItem())
         map.add(ShareConfigItem(R.drawable.share_more, "更多") {
             showMore()
         })
@@ -98,4 +63,33 @@
         popWindow.binding.scrollView.visibility = View.INVISIBLE
     }
 
+    private fun authorFollowItem(author: User): ShareConfigItem {
+        //关注状态
+        val following = author.is_current_user_following
+        val icon = if (following) R.drawable.share_unfocus else R.drawable.share_focus
+        val label = if (following) "取消关注" else "关注"
+        return ShareConfigItem(icon, label) {
+            actionListener?.onClickOther(label)
+            popWindow.dismiss()
+            // Both labels post the same event, so a receiver cannot tell follow from unfollow by
+            // the event alone.
+            EventBus.getDefault().post(MoreEvent("focus"))
+        }
+    }
+
+    //举报
+    private fun authorReportItem() = ShareConfigItem(R.drawable.share_report, "举报") {
+        // The entity is read again at click time; if it is no longer a User, the click does nothing.
+        (shareModel.entity as? User)?.let { entity ->
+            ReportDialogFromApi.show(
+                (context as BaseActivity).supportFragmentManager,
+                entity.user_guid.toString(),
+                BtReportPopWindow.Type.TYPE_USER.type
+            )
+            actionListener?.onClickOther("举报")
+            //关闭分享弹窗
+            popWindow.dismiss()
+        }
+    }
+
 }
